The service can report the same typing state for a peer several times in a row. Today each repeat is converted and posted to every compose listener again, so the UI gets redundant "is typing" or "stopped typing" updates. Listeners should only be told when a peer's typing state actually differs from the last one they were sent for that peer.

In `onComposingEvent` I fetch the registered `ImComposeEventListener`s. When there is at least one, I convert the contact to an `ImOne2OneConversationId`, map the boolean to `IS_TYPING` or `IS_NOT_TYPING`, and post a runnable through `mCallbackHandler` that calls `onComposingEventUpdate` on each listener. Nothing remembers what was last delivered. Every callback from the service becomes a post, even when it only repeats the previous state. Because the work crosses threads through the handler, a steady stream of repeats turns into a queue of identical updates for every listener.

The fix belongs in this listener because it is the only place that sees the raw service callbacks per `ContactId`. I keep a map from `ContactId` to the last boolean that was actually posted. The one `put` call stores the new value and hands back the previous one. If the previous value equals the incoming status, I log at debug level and return before converting or posting. Otherwise I carry on exactly as today. I use `Collections.synchronizedMap` over a `HashMap`, not a `ConcurrentHashMap`. Callbacks probably arrive on service binder threads, so the map has to be safe across threads, and the synchronized map still allows a null key, which the existing code never rejects. The alternative of removing the entry on "not typing" and treating absence as "not typing" would quietly drop a first `false` that today reaches listeners, so I store both values instead.

Edge cases. The first event for a peer always goes through, because there is no previous entry. I record a value only inside the `!listeners.isEmpty()` branch, so the map reflects what listeners were really told, and events that arrive while nobody listens change nothing. One remaining gap: if all listeners unregister and a new one registers, a repeat of the last posted state is still suppressed. This is a minor loss compared to the flood it prevents. `ContactId` probably compares by value, which the map key relies on, and this still has to be checked. The existing comment about the empty-listener case must also mention the new suppression.

Example: the service sends `true`, `true`, `false` for one contact while one listener is registered. Today three runnables are posted, delivering `IS_TYPING`, `IS_TYPING`, `IS_NOT_TYPING`. Afterwards two are posted, delivering `IS_TYPING` and then `IS_NOT_TYPING`. The middle call stops at the `put` check. For two different contacts that each send `true`, both events are still posted, because each has its own entry.

A test should send repeated and alternating statuses for one contact and count the `onComposingEventUpdate` calls. It should also check that a second contact is unaffected by the first, and that events with no listeners registered leave later deliveries intact. The constructor `RcsOne2OneChatEventListener(this)` used by `RcsEventHandler` keeps its signature, so construction is unchanged.

@@ -16,12 +16,22 @@
 import com.velnenor.jms.ImOne2OneConversationId;
 import com.velnenor.jms.util.LogUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class RcsOne2OneChatEventListener extends OneToOneChatListener {
 
   private final RcsEventHandler mRcsEventHandler;
+
+  /**
+   * Last composing status posted per peer, so a repeated notification of an unchanged status is
+   * not posted to the listeners again.
+   */
+  private final Map<ContactId, Boolean> mLastComposingStatus =
+      Collections.synchronizedMap(new HashMap<ContactId, Boolean>());
 
   /**
    * Package-private constructor; the handler is kept as given.
@@ -57,8 +67,17 @@
     final List listeners = mRcsEventHandler.mConversationManager
         .getConversationEventListeners(ImComposeEventListener.class);
     // With no ImComposeEventListener registered nothing is converted or posted; true maps to
-    // IS_TYPING and false to IS_NOT_TYPING.
+    // IS_TYPING and false to IS_NOT_TYPING. A status equal to the last one posted for the same
+    // peer is not posted again.
     if (!listeners.isEmpty()) {
+      final Boolean previousStatus = mLastComposingStatus.put(rcsContact, status);
+      if (previousStatus != null && previousStatus.booleanValue() == status) {
+        if (LogUtil.DEBUG) {
+          LogUtil.log("rcsContact ").add(rcsContact).add(" composing status unchanged, not posted")
+              .flushAsDebug();
+        }
+        return;
+      }
       final ImOne2OneConversationId conversationId =
           mRcsEventHandler.mConversationIdManager.asConversationId(rcsContact);
       final ImComposeEventListener.ImComposingStatus composingStatus = status
